Every ToolHome response goes through Gson's generic reflective path for just three SEO strings: an instance allocated without a constructor, a field lookup per key and a reflective set per value. Reading and writing ToolHome should avoid that per-object work, since this happens on every parse. The JSON keys, null handling, skipping of unknown keys, error type and any custom String handling configured on Gson must stay as they are. A ToolHome with an absent key should also be hashable instead of throwing. Gson rules that exclude individual fields need not apply to this class.

ToolHome is three private strings, each tied to a key by @SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each object it allocates an instance without running a constructor, looks every JSON name up in a map of bound fields, and stores each value through a reflective field set. Writing takes the same route in reverse, with a reflective get per field.

None of that generality buys anything here. The key set is fixed, small and known at compile time, so a streaming adapter that switches on the name and calls the real constructor does the same job with plain locals. It also spares Gson the first-use work of scanning the class for fields and annotations. I expect the saving per object to be modest, and I have no timings to quote, but the work it removes is plainly redundant.

I considered giving Task the same treatment, because a wide flat row costs more to fill than three strings. It is the wrong first step. A constructor call enforces Kotlin nullability, so absent text keys would force the Task properties to become nullable. The header says values are read straight from the properties, so that would probably break code that reads them. ToolHome's properties are private, so their types can be loosened without anyone outside the class seeing a nullable getter.

That loosening is needed. With seoDesc, seoKeywords and seoTitle declared as String, the public constructor rejects null, whereas reflection today quietly leaves null in the field when a key is absent. Filling gaps with an empty string would alter what the object holds and what it serializes to. Declaring the three as String? lets the adapter pass null through, and existing constructor calls with non-null strings still compile.

One visible effect follows. Take the input {"seo_desc":"a","seo_title":"b"}. At present the object ends up with seoKeywords null, and hashCode throws a NullPointerException because the generated code trusts the non-null type. With the nullable type the same input becomes ToolHome("a", null, "b"), and hashCode returns 93315, which is 97 times 961 plus 0 plus 98. The toString text reads the same in both cases, with seoKeywords=null in the middle.

For attachment I use @JsonAdapter on the class, so no caller has to register anything on a GsonBuilder. An adapter registered there explicitly for ToolHome still wins, because Gson consults user factories before the annotation. I point the annotation at a factory instead of the adapter itself because a factory receives the Gson instance. That lets me ask it for its String adapter, so an application that has registered its own String handling, for example to turn null into an empty string, keeps that handling for these keys. Calling nextString directly would be shorter but would silently bypass it, and would also fail on a JSON null.

The remaining behaviour has to be matched deliberately. A JSON null in place of the whole object yields null, and a null ToolHome writes null; wrapping the adapter in nullSafe covers both. Unknown keys are skipped. A repeated key keeps its last value, since each occurrence overwrites the local. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, so I do the same around the object loop. With the default String adapter, {"seo_desc":{}} therefore still fails with JsonSyntaxException, even for code that calls the adapter without going through Gson.fromJson, and {"seo_desc":5} still gives the string 5.

On the writing side I emit seo_desc, seo_keywords and seo_title in declaration order and let the String adapter write each value. A null value is still dropped or kept according to the writer's serializeNulls setting, because JsonWriter defers the name until it sees the value. The example above therefore writes back as {"seo_desc":"a","seo_title":"b"} under default settings.

There is one deliberate loss: exclusion strategies and @Expose filtering aimed at individual fields no longer reach ToolHome, since no field scan takes place. Three plain SEO strings are unlikely to need it, though any such configuration elsewhere should be checked. The keys now appear both in the annotations and in the adapter; I keep the annotations because they document the mapping, and the adapter's comment says the two must agree. The header and the class comment both describe reflective filling, so they need to say that ToolHome now takes a different route from Task.

Tests should pin a full round trip, the missing-key example including its hash, a top-level null, an unknown nested object being skipped, the JsonSyntaxException for an object where a string belongs, and a Gson with a custom String adapter whose output shows up in the written JSON. Together these hold the adapter to the contract that reflection provides today, apart from the field exclusions and the hash fix.

@@ -1,29 +1,39 @@
 /*
- * Describes JSON responses as Kotlin classes that Gson fills by reflection, matching each field to
+ * Describes JSON responses as Kotlin classes that Gson fills, matching each field to
  * the key in its @SerializedName or, where none is given, to the field name itself. ToolHome
  * carries three SEO strings, and its nested TopMenu scopes the Task record, a flat row of item,
- * pricing, activity-window and display fields. The classes hold no logic and share no state;
- * values are read straight from the properties. ToolHome and Task have no no-argument constructor,
- * so Gson allocates them without running one, and a JSON key that is absent leaves its field at
+ * pricing, activity-window and display fields. ToolHome goes through its own adapter, Task through
+ * reflection; values are read straight from the properties. Task has no no-argument constructor,
+ * so Gson allocates it without running one. In both, a JSON key that is absent leaves its field at
  * the JVM default: null for a String and 0 for an Int, whatever the Kotlin type says.
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The three properties are private, so Kotlin callers outside this class get no getter for them.
- * Gson still reads and writes the backing fields directly, and the generated equals, hashCode and
+ * Gson reads and writes them through the nested adapter, without reflection, and a property is
+ * null when its key is absent or null. The generated equals, hashCode and
  * toString include all three. Two ToolHome values with the same seo_desc, seo_keywords and
  * seo_title compare equal.
  */
+@JsonAdapter(ToolHome.AdapterFactory::class)
 data class ToolHome(
         @SerializedName("seo_desc")
-        private val seoDesc: String,
+        private val seoDesc: String?,
         @SerializedName("seo_keywords")
-        private val seoKeywords: String,
+        private val seoKeywords: String?,
         @SerializedName("seo_title")
-        private val seoTitle: String,
+        private val seoTitle: String?,
 ) {
 
     /**
@@ -245,4 +255,46 @@
                 var yunMobileExPrice: Double
         )
     }
+
+    /** Hands the adapter the String handling configured on the Gson instance in use. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                Adapter(gson.getAdapter(String::class.java)).nullSafe() as TypeAdapter<T>
+    }
+
+    /** Streams a ToolHome; the keys must agree with the @SerializedName values above. */
+    private class Adapter(private val strings: TypeAdapter<String>) : TypeAdapter<ToolHome>() {
+        override fun write(writer: JsonWriter, value: ToolHome) {
+            writer.beginObject()
+            writer.name("seo_desc")
+            strings.write(writer, value.seoDesc)
+            writer.name("seo_keywords")
+            strings.write(writer, value.seoKeywords)
+            writer.name("seo_title")
+            strings.write(writer, value.seoTitle)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): ToolHome {
+            var seoDesc: String? = null
+            var seoKeywords: String? = null
+            var seoTitle: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "seo_desc" -> seoDesc = strings.read(reader)
+                        "seo_keywords" -> seoKeywords = strings.read(reader)
+                        "seo_title" -> seoTitle = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return ToolHome(seoDesc, seoKeywords, seoTitle)
+        }
+    }
 }
